Catalog parts get the right system name and emoji only when the stored system key matches a known key character for character. A Firestore document that says "Frenos", "Suspensión" or " motor " is treated as an unknown system: it gets the generic bolt emoji, and its name is shown as it was typed. Keys that differ only in case, accents or surrounding spaces should be recognised and receive the proper name and emoji. Code holding a part should also be able to ask whether it belongs to a given system under the same rule. Unknown systems and stored data must stay as they are.

Both lookups, nombreSistema and emojiSistema, branch directly on the string they receive, and their branches are the lowercase, unaccented constants such as SISTEMA_FRENOS, which is "frenos". The value comes from the sistema field of a Firestore document, a plain String that nothing here constrains. Someone who fills in that field by hand will quite naturally write the Spanish word as it is read, with a capital letter and its accent, and then no branch matches.

The failure is quiet. For "Suspensión", emojiSistema falls through to the generic bolt instead of the wrench 🔧. nombreSistema returns "Suspensión", which happens to look right, so the wrong emoji is the only hint. For "suspensión" the name also comes back exactly as typed, in lower case. With my change both inputs fold to "suspension", so the name is "Suspensión" and the emoji is 🔧 in either case.

I want one place that decides which key a string means, so I am adding normalizarSistema to the companion and having both when expressions branch on its result. Adding extra branches for each spelling would be the obvious alternative, but it would duplicate the list of variants in two functions and still miss the next one somebody types. Folding is enough here because the display names in the branches, for instance "Suspensión", differ from their keys only in case and accents.

The folding itself trims the ends, decomposes the text to NFD with java.text.Normalizer, removes the combining marks and lowercases. Decomposing first also means that an accent stored as a separate combining character is treated the same as a precomposed one. A string that is already a known key returns immediately, which keeps the usual case cheap, since a screen probably calls these lookups for every part it draws. The regular expression sits in a private value so that it is compiled once.

The folded text is only used when it is one of the known keys; otherwise the function hands back the original string. That matters for nombreSistema, which promises to return an unrecognised key unchanged. If I returned the folded form, a label like "Neumáticos" would lose its capital and its accent. As it is, nombreSistema("Neumáticos") still gives "Neumáticos" and emojiSistema still gives the bolt. Inner spaces and misspellings are not repaired either: guessing at those could put a part under the wrong system.

Correct names and emojis do not help code that picks out the parts of one system by comparing sistema with a constant, because "Frenos" is still not equal to "frenos". For that I am adding esDeSistema to the part, which normalises both sides before comparing. A part stored as "Frenos" then answers true for SISTEMA_FRENOS and false for SISTEMA_MOTOR. Two unknown systems count as the same only if they are spelled identically, which follows from leaving unknown strings alone. Whether the catalog screen or PiezaCatalogoRepository should adopt it still has to be checked; nothing obliges them to.

It has to be a function and not a computed property. Firestore's mapper writes out public getters, and CatalogoTest passes PiezaCatalogo objects straight to add, so a property holding the normalised key would end up as an additional field in every document written that way. For the same reason I do not rewrite sistema when a part is built: the object should keep reporting what the document holds, and saving it again should not silently alter the data. The private regular expression is no risk in this respect, as it is not a public member of the part.

For callers, every exact key keeps its present result, because it is returned before any folding and reaches the same branch as today. The signatures of the two lookups do not change. The only visible difference is for near-miss spellings, which now get the system's name and emoji. The comment on nombreSistema stays true for unknown keys, but it needs to say that spelling variants are resolved first, and the one on emojiSistema should say the same.

A test should run every entry of SISTEMAS_TODOS through normalizarSistema and expect it back untouched, then do the same with the result of nombreSistema and expect the original key. That second check would catch a future system whose display name does not fold to its key. Beyond that I would pin " MOTOR " giving "Motor" and ⚙️, "Neumáticos" coming back unchanged with the bolt, and esDeSistema for a matching, a different and an unknown system.

@@ -1,9 +1,12 @@
 /*
  * Models one catalog part and the fixed set of vehicle-system keys that its sistema field is
  * expected to hold. It also provides lookups that map a key to a Spanish display name and an
- * emoji. PiezaCatalogoRepository builds these objects from Firestore documents.
+ * emoji. Keys are recognised even when a document spells them with other case, accents or
+ * surrounding spaces. PiezaCatalogoRepository builds these objects from Firestore documents.
  */
 package com.talretec.crique
+
+import java.text.Normalizer
 
 /**
  * Every parameter has a default, so Kotlin gives the class the no-argument constructor that
@@ -18,6 +21,14 @@
     val orden: Int = 0,
     val activo: Boolean = true
 ) {
+    /**
+     * Tells whether the part belongs to the given system. Both keys go through
+     * normalizarSistema, so a part stored as "Frenos" belongs to SISTEMA_FRENOS. This is a
+     * function and not a property so that Firestore does not write it into the document.
+     */
+    fun esDeSistema(clave: String): Boolean =
+        normalizarSistema(sistema) == normalizarSistema(clave)
+
     companion object {
         const val SISTEMA_MOTOR = "motor"
         const val SISTEMA_FRENOS = "frenos"
@@ -28,6 +39,9 @@
         const val SISTEMA_DIRECCION = "direccion"
         const val SISTEMA_REFRIGERACION = "refrigeracion"
         const val SISTEMA_COMBUSTIBLE = "combustible"
+
+        /** Matches the accents that NFD decomposition splits from their letters. */
+        private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
 
         /**
          * Holds all nine keys in declaration order. The repository instead sorts by the raw key
@@ -40,9 +54,22 @@
         )
 
         /**
-         * An unrecognised key is returned unchanged instead of failing.
+         * Returns the known key that the text stands for, ignoring case, accents and surrounding
+         * spaces. Text that matches no known key is returned exactly as it came.
          */
-        fun nombreSistema(sistema: String) = when (sistema) {
+        fun normalizarSistema(sistema: String): String {
+            if (sistema in SISTEMAS_TODOS) return sistema
+            val clave = Normalizer.normalize(sistema.trim(), Normalizer.Form.NFD)
+                .replace(MARCAS_DIACRITICAS, "")
+                .lowercase()
+            return if (clave in SISTEMAS_TODOS) clave else sistema
+        }
+
+        /**
+         * Spelling variants are resolved by normalizarSistema first. An unrecognised key is
+         * returned unchanged instead of failing.
+         */
+        fun nombreSistema(sistema: String) = when (normalizarSistema(sistema)) {
             SISTEMA_MOTOR -> "Motor"
             SISTEMA_FRENOS -> "Frenos"
             SISTEMA_SUSPENSION -> "Suspensión"
@@ -56,9 +83,10 @@
         }
 
         /**
-         * Unknown keys fall back to a generic bolt emoji.
+         * Spelling variants are resolved by normalizarSistema first. Unknown keys fall back to a
+         * generic bolt emoji.
          */
-        fun emojiSistema(sistema: String) = when (sistema) {
+        fun emojiSistema(sistema: String) = when (normalizarSistema(sistema)) {
             SISTEMA_MOTOR -> "⚙️"
             SISTEMA_FRENOS -> "🛑"
             SISTEMA_SUSPENSION -> "🔧"
